When the view model's vehicle response is empty while the camera effect still holds one, the reload check ignores the held response's radius and uses 50 km. Vehicles then reload too late or too early. The configured radius should keep applying in that case.

The effect works with two views of the vehicle response. The outer check looks at `$response`, the one the effect was created with, and decides whether the distance from the anchor matters at all. The radius comes from somewhere else: `latestResponse`, read from `rentViewModel.vehicleResponse` at that moment. If that value is null, `reloadRadiusKm` keeps its initial null and the comparison falls back to 50000 m, although the held response that let us past the outer check may carry its own radius. The flow is probably emptied for a while around a reload or a reset, but that still has to be checked in the view model. The code already allows for it by testing `latestResponse` for null.

Take a held response with a radius of 5 km, an empty flow and a camera 8000 m from the anchor. Today 8000 is compared with 50000 and nothing is refreshed. With the held radius the limit is 5000, so `refreshTrigger.refresh()` is called. The error also goes the other way: with a held radius of 100 km and a distance of 60000 m, today's default triggers a refresh that the configured limit of 100000 rules out.

I keep the latest response as the first choice and use the held one only when the latest is null. Reading the radius from `$response` alone would be shorter, but it would ignore a newer radius whenever the flow has moved on since the effect was created. Dropping the reload check when the flow is empty would also avoid the wrong default, but it would lose reloads that the held response justifies.

A latest response that exists but has no radius still means 50 km; I do not borrow the held radius there, because the newer answer should win as a whole. The strict comparison and the unconditional publishing of the camera center stay as they are. A test should pin down the empty flow with a held radius below and above 50 km, a newer response with a different radius, and a null radius giving the default.

@@ -48,22 +48,23 @@
         LatLng cameraCenter = this.map.getCameraPosition().target;
         RentViewModel rentViewModel = this.viewModel;
         Qh.S0_2 centerFlow = rentViewModel.cameraCenter;
-        // Stays null unless the latest response supplies a radius, which leaves the 50000 m
-        // default in force.
-        Integer reloadRadiusKm = null;
         // The center is published first and unconditionally, even when no response or anchor is
         // available.
         centerFlow.p(null, cameraCenter);
-        if (this.$response != null) {
+        RentalVehiclesResponse response = this.$response;
+        if (response != null) {
             LatLng anchor = (LatLng) rentViewModel.anchorLatLng.getValue();
             if (anchor != null) {
                 // Distance in meters between the anchor and the camera target, from
                 // Location.distanceTo.
                 float distanceM = RawRideComposablesKt.toLocation(anchor).distanceTo(RawRideComposablesKt.toLocation(cameraCenter));
                 RentalVehiclesResponse latestResponse = (RentalVehiclesResponse) ((Qh.S0_2) rentViewModel.vehicleResponse.a).getValue();
-                if (latestResponse != null) {
-                    reloadRadiusKm = latestResponse.reloadRadiusKm;
-                }
+                // The flow may be empty while this effect still holds a response. The held response
+                // then supplies the radius, so that the configured value stays in force.
+                RentalVehiclesResponse radiusSource = latestResponse != null ? latestResponse : response;
+                // Null when that response carries no radius, which leaves the 50000 m default in
+                // force.
+                Integer reloadRadiusKm = radiusSource.reloadRadiusKm;
                 // Reload vehicles once the camera moved beyond the radius (km), 50 km by default
                 if (distanceM > (reloadRadiusKm != null ? reloadRadiusKm.intValue() * 1000 : 50000)) {
                     rentViewModel.refreshTrigger.refresh();
